The caption window width is measured per character. The code finds each character's position in the caption text by assuming every row is exactly the column count long. Rows that are shorter, or a view whose column count was never set, make it read the wrong characters and styles. Past the end of the text it crashes. The width should come from each row's own characters.

In calculateWindowWidth the text is split on "\n" and each row is walked character by character. For each character, pos is computed as row * (mColumnCount + 1) + col. That index is used for three things: looking up AbsoluteSizeSpan, looking up TypefaceSpan, and taking the character through substring(pos, pos + 1) on mText. The formula is only right when every row before the current one holds exactly mColumnCount characters followed by one line break. The rows come from TextUtils.split, so they have whatever length the text really has. Nothing in the split forces them to be padded to the column count.

Take mColumnCount = 32 (CCWindowLayout passes mColumnLimit + 1) and the text "HELLO\nHI", which is 8 characters long. Row 0 is fine, because row 0 starts at 0. For row 1, col 0, the current formula gives pos = 33, and substring(33, 34) on an 8-character string throws StringIndexOutOfBoundsException in the middle of onMeasure. Now take the default mColumnCount of 0 with "AB\nCD". Row 1 maps to positions 1 and 2, which are "B" and the line break. So the window width is measured from the wrong glyphs and the wrong spans, and no exception flags it.

The fix is to compute each row's start from the real row lengths. I will keep a running offset that begins at 0 and grows by the row length plus one for the separator as each row is entered. pos is then that row's start plus col. This also matches how TextUtils.split divides the string: every element except the last is followed by exactly one "\n" in mText, so the offset always lands on the row's first character. Another option is to keep the multiplication and clamp pos to the text length. That only hides the crash and still reads the wrong spans, so I prefer the offset.

Edge cases. Empty rows, as in "a\n\nb", give offsets 0, 2 and 3, which is correct. The null check on a row cannot trigger for split output, so skipping the offset update there changes nothing. When rows really are padded to mColumnCount characters, the running offset equals row * (mColumnCount + 1) at each row. Padded captions therefore measure exactly as before. mColumnCount stays in use: setColumnCount still forwards the count to mSubtitleView and still marks the width stale.

A test should set a column count larger than the row lengths with multi-line text such as "HELLO\nHI". Measurement must not throw, and the width must equal the wider row measured on its own characters. A second case should put an AbsoluteSizeSpan on the second row only and check that the span affects that row's width and no other characters.

@@ -351,6 +351,10 @@
                 mPaint.setLetterSpacing(LETTER_SPACING_SCALE);
                 mPaint.setTextScaleX(0.75F);
             }
+            // Offset of the next row's first character in mText. Rows can be shorter than the
+            // column count, so the offset follows the real row lengths plus one character for
+            // each line break instead of assuming every row is mColumnCount long.
+            int rowStart = 0;
             for (int row = 0; row < lineCount; row++) {
                 float textWidth = 0;
                 if (splitLines[row] == null) {
@@ -358,9 +362,11 @@
                 }
 
                 int colCount = splitLines[row].length();
+                int lineStart = rowStart;
+                rowStart += colCount + 1;
                 for (int col = 0; col < colCount; col++) {
-                    // pos indicates the column of the text.
-                    int pos = row * (mColumnCount + 1) + col;
+                    // pos indicates the index of the character in mText.
+                    int pos = lineStart + col;
                     // Initial the real text size as the paint font size.
                     float size = (int) realTextSize;
                     // Update the text size if service had special quirk of the text size
